Callers can only print the banner one line per call, so anyone who wants a block of several identical lines has to write their own loop. Let them ask for a given number of lines in one call: zero prints nothing, a negative count is refused.

The class prints one fixed text, held in LINE, to standard output. According to the header comment, every method body is the same single println call, and each call writes exactly one line and returns. The number in a method's name only tells the methods apart, so it does not mean a count. Somebody who wants the banner three times in a row has to make three calls or wrap one in a loop, and a name like logBanner03 could easily be misread as doing that job.

I want one static method, logBannerRepeated, that takes an int and loops over println with LINE. Giving the numbered methods a count of their own would change what existing callers get, so they stay as they are. Reading a count out of the String array they take would be just as bad, since a caller may pass anything there today. Building one joined string first gains little and needs explicit line separators, while println in a loop keeps the output the same as repeated single calls.

The edge cases are zero and negatives. Zero is a reasonable result of a computed count and prints nothing. A negative count is most likely a caller's mistake, so I throw IllegalArgumentException with the value in the message, and I check before the loop so nothing is written first. With 3, the new method writes three lines holding LINE; today the same output takes three separate calls. With -1 it throws with the message "times must not be negative: -1" and prints nothing.

Two comments stop being true and need mending: the header's claims that every body is a single println and that each call writes exactly one line, and the mention of forty-one methods above LINE. A test should swap System.out for a captured stream and pin down the output for 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,9 +1,10 @@
 /*
  * Prints one fixed line of text to standard output from a set of static methods that all read the
- * same string constant. Every method body is the same single println call, so the number in a
+ * same string constant. Every numbered method is the same single println call, so the number in a
  * method's name only tells the methods apart: logBanner01 and logBanner41 write identical output.
- * Nothing changes between calls and no call depends on another having run first. Each call writes
- * exactly one line and returns.
+ * Nothing changes between calls and no call depends on another having run first. Each numbered
+ * method writes exactly one line and returns; logBannerRepeated writes as many lines as it is
+ * asked for.
  */
 package cn.talrolor.make.greeting;
 
@@ -15,9 +16,21 @@
 
     /**
      * LINE is static final and set from a literal, so it is a compile-time constant shared by all
-     * forty-one methods, and changing this one value changes what every method prints.
+     * methods in this class, and changing this one value changes what every method prints.
      */
     private static final String LINE = "Xthovj22858";
+    /**
+     * Prints LINE the given number of times, with one println per line. Zero prints nothing, and a
+     * negative count is rejected before anything is written.
+     */
+    public static void logBannerRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println(LINE);
+        }
+    }
     /**
      * The C-style declaration "String args[]" has the same type as "String[] args". The method
      * prints the same line whatever args holds, including null or an empty array. The parameter
